The clock-in dialog always prints the time at which it happens to be drawn, not the time at which the person clocked in. If the result arrives late, or the dialog is refreshed later, the minute on screen can differ from the real one, which matters most right at the start or end of a shift. Callers should be able to give the dialog the actual moment of the clock-in, before it is shown or while it is already showing, and see that moment displayed. Callers that give no time must keep getting the current time as they do now.

The time line is built inside upState from System.currentTimeMillis(), formatted as month, day, hour and minute, with the section label appended. onCreate calls upState once to draw the first state, and later calls redraw it. The printed time is therefore always the moment of drawing. Nothing in the class can hold another moment, so a caller that knows when the clock-in really happened has no way to show it.

The difference is small in seconds but visible in minutes. Take a person who clocks in at 08:59:58 on 3 June with section "FIRST_SECTION", where the dialog is drawn at 09:00:03. The present lines give "06月03日 09:00上班打卡", which reads as a later minute than the real one. With the real moment supplied, the line should read "06月03日 08:59上班打卡". A refresh makes it worse: calling upState again at 09:04 moves the line to 09:04, although the clock-in has not moved at all.

The obvious place for the value would be the constructor, but its last parameter is the callback, and App.kt passes that as a trailing lambda. A new parameter after it would take the lambda's place, and one before it would break anyone who passes the callback as a fourth positional argument. I leave the constructor alone and add a nullable clockTime property, plus an optional third parameter on upState. Null means no time was given, which is clearer than reserving some number for that purpose.

A plain property would have a trap: setting it on a dialog that is already showing would change nothing until somebody called upState. So its setter redraws the time line, and for that the label choice and the formatting move into a small private function, showTime. That function returns early while bindView is not initialized, so setting the time before onCreate only stores it. onCreate then hands the stored value to upState, otherwise the default null would wipe it on the first draw.

I have to settle what upState means when the time is left out. It could keep a time given earlier, but upState describes a new result, and an old moment beside a new result would be misleading. Today such a call shows the current time, so leaving it out resets clockTime to null and does exactly that. A caller that refreshes only the outcome and wants the same moment passes the time again. Since this is easy to miss, a comment at the assignment says so.

Order matters a little inside upState. The setter draws the line using clockInSection, so the section must be stored before the time is assigned; the other way round, the line would carry the previous label. The existing guard in upState stays, because the title, logo and button text still need the views. The section rule itself is untouched: only "FIRST_SECTION" gives 上班打卡, and everything else gives 下班打卡.

Existing calls keep their meaning. The two-argument upState(true, "SECOND_SECTION") in the dialog's test still compiles, and the line still shows the current time with 下班打卡. I put @JvmOverloads on upState so that the two-argument method also remains for any Java caller. The setter touches a view once the dialog is drawn, so it belongs on the main thread, just as upState already does. The file's opening comment says the dialog shows the current time, so it has to be reworded as well.

Tests should pin four things: a time set before showing appears in the line after onCreate; a time set on a showing dialog replaces the line at once; upState with a time shows that time together with the new section's label; and upState without one clears clockTime back to null. The expected text is best built with the same formatDate call and pattern, since formatting probably follows the device's time zone and a hard-coded hour could fail elsewhere. A fixed moment well away from the present keeps a fallback to the current time from passing by accident.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows a clock-in result: a success or failure title, logo and button text, plus the
- * current time and a section label. The constructor values are kept in fields and drawn in
+ * time of the clock-in and a section label. The constructor values are kept in fields and drawn in
  * onCreate through upState, which can also be called later to refresh a dialog that is already
- * showing. The close and acknowledge buttons only dismiss. The results button passes the current
- * success flag to the callback and then dismisses.
+ * showing. The time is the current time unless the caller gives the moment of the clock-in, through
+ * clockTime or upState. The close and acknowledge buttons only dismiss. The results button passes
+ * the current success flag to the callback and then dismisses.
  */
 package com.rentedex.lib_a9im.conversation
 
@@ -24,6 +25,15 @@
     OrderedDialog(context, R.style.style_gesture_dialog) {
     private lateinit var bindView: DialogClockBinding
 
+    // Moment of the clock-in in epoch milliseconds, or null to show the time of drawing. It can be
+    // set before the dialog is shown; on a dialog that is already showing, the time line is redrawn
+    // at once.
+    var clockTime: Long? = null
+        set(value) {
+            field = value
+            showTime()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindView = DialogClockBinding.inflate(LayoutInflater.from(ownerActivity))
@@ -31,7 +41,7 @@
         setFullScreen()
         (bindView.root as TitledLinearLayout).titleBar.visibility = View.GONE
         bindView.llClock.setRound(12f)
-        upState(isSuccess, clockInSection)
+        upState(isSuccess, clockInSection, clockTime)
         bindView.ivClose.throttleFirstClick { dismiss() }
         bindView.tvIGotIt.throttleFirstClick { dismiss() }
         bindView.tvViewClockingResults.throttleFirstClick {
@@ -42,10 +52,9 @@
         }
     }
 
-    fun upState(isSuccess: Boolean, clockInSection: String) {
-        this.isSuccess = isSuccess
-        this.clockInSection = clockInSection
-        // Called before onCreate, this only stores the new values, and onCreate shows them.
+    // Draws the time line from the stored section and clock time. Before onCreate there is nothing
+    // to draw on, and onCreate shows the stored values.
+    private fun showTime() {
         if (!this::bindView.isInitialized) {
             return
         }
@@ -56,9 +65,23 @@
         } else {
             "下班打卡"
         }
-        // The time is taken when upState runs, formatted as month, day, hour and minute, with the
-        // section label appended.
-        bindView.tvTime.text = System.currentTimeMillis().formatDate("MM月dd日 HH:mm") + time
+        // Without a given clock time the current time is taken here. Either is formatted as month,
+        // day, hour and minute, with the section label appended.
+        val millis = clockTime ?: System.currentTimeMillis()
+        bindView.tvTime.text = millis.formatDate("MM月dd日 HH:mm") + time
+    }
+
+    @JvmOverloads
+    fun upState(isSuccess: Boolean, clockInSection: String, clockTime: Long? = null) {
+        this.isSuccess = isSuccess
+        this.clockInSection = clockInSection
+        // The setter draws the time line, so the section has to be stored first. When no time is
+        // passed, one given earlier is dropped and the current time is shown.
+        this.clockTime = clockTime
+        // Called before onCreate, this only stores the new values, and onCreate shows them.
+        if (!this::bindView.isInitialized) {
+            return
+        }
         if (isSuccess) {
             bindView.tvTitle.text = BaseApplication.context.getString(R.string.clock_successfully)
             bindView.ivLogo.setImageResource(R.drawable.ic_clock_success)
